From Honeycomb on, the navigation bar height is computed in the wrong direction. It divides 48 by the screen density, so it gets smaller as density grows: 32 at density 1.5 and 24 at density 2. Callers add it to or subtract it from pixel sizes taken from the display metrics, so layouts on dense screens are off by several dozen pixels. It also reports a bar on devices that have hardware keys and show none. The method should return the real bar height in pixels, and 0 when the device shows no on-screen bar.

On Honeycomb and later, `getSystemNavigationBarHeight` divides a float constant of 48, named with a `_PX` suffix, by `context.getResources().getDisplayMetrics().density`. It then truncates the result to an int. Its own comment spells out what this gives: 32 at density 1.5 and 24 at density 2. Before Honeycomb the other implementation simply returns 0.

The callers treat the value as pixels. One adds it to a `maxWidth`. The calendar month view subtracts it from `getDisplayMetrics().heightPixels`. Those are physical pixel counts, so the value they get back has to be in pixels too.

The cause is a unit mix-up. The 48 is really a density-independent size, the usual on-screen bar height in dp. Turning dp into px means multiplying by density, not dividing. Dividing makes the result shrink as screens get denser, which is exactly backwards. Only at density 1 does the current result happen to be right.

Take a phone at density 2 with a screen 1280 pixels high. Today the month view subtracts 24 and works with 1256. The bar actually takes 96 pixels, so the usable height should be 1184. At density 1.5 the current code returns 32 where the bar is 72 pixels. At density 1 both the old and new arithmetic give 48.

There is a second gap. From Ice Cream Sandwich on, many phones have hardware keys and show no on-screen bar at all. The current code still returns a nonzero height for them, so they lose pixels for no reason.

The simplest change would be to swap the division for a multiplication and leave it there. That fixes the arithmetic, but it still guesses at 48dp when the platform itself knows the real value. The framework defines a `navigation_bar_height` dimension and a `config_showNavigationBar` boolean in the `android` package. `Resources.getIdentifier` returns 0 for a name that does not exist, so I can look both up safely on every level this implementation runs on. When the dimension exists, `getDimensionPixelSize` already hands back pixels for the current density, rounded the way the framework rounds. That is better than reproducing the conversion by hand.

So the Honeycomb-plus implementation becomes layered. First it asks whether the device shows a navigation bar at all. I put that check in a small private helper, `hasNavigationBar`, inside the inner class. It reads `config_showNavigationBar` when the platform defines it and returns that value. When the platform does not define it, it returns true. That covers Honeycomb tablets, which probably lack the setting but always have a system bar at the bottom. If there is no bar, the method returns 0. If there is one and the platform dimension exists, its pixel size is returned. Otherwise the method falls back to 48dp times the density, rounded with `Math.round` rather than truncated, so a density like 1.33 does not lose a pixel.

I don't add an explicit SDK check to the helper. The missing-identifier case already covers the older levels. An explicit check would also tie the build to a newer `VERSION_CODES` constant than the file uses today. Relying on `getIdentifier` returning 0 keeps the behaviour the same on every level and needs nothing new from the build target.

The constant is private to the inner class, so I rename it from `_PX` to `_DP`. Its name then says what it is, and the fallback reads as a dp-to-px conversion. I also add private constants for the package name and the two resource names. These are compile-time constants, so declaring them static in a non-static inner class is allowed, as the existing float already shows. The one new import is `android.content.res.Resources`. The pre-Honeycomb implementation keeps returning 0, and I give it a short comment saying why. The forwarding method in `VersionContext` gets a comment stating that the value is in pixels, since that is the contract callers rely on. The comment at the top of the file describes the height as derived from 48 and the density, so it has to be rewritten to describe the new behaviour. The old comment in the method body becomes false, so it is replaced by one with the new example values.

Several edge cases remain. On a phone held in landscape the bar usually moves to the side, and the platform has separate dimensions for that. The callers only use this one value, and I don't change which dimension they ask for. That stays as it is and could be a separate question for the callers. An emulator may override whether the bar is shown through a system property, which the resource lookup does not see. That is acceptable for a layout hint.

`getBoolean` and `getDimensionPixelSize` are called only with an identifier that `getIdentifier` has just found, so they should not throw `NotFoundException`. The other three methods, `isPortrait`, `setVisibility` and `setFriction`, stay exactly as they are. This task is about the height only.

Every caller still compiles, because the public signature is unchanged. What they get changes, and that change is the point. Devices with density above 1 now get a larger value. Devices whose platform says no bar is shown now get 0.

A test should pin down several results. A display metrics density of 2 with no platform dimension should give 96. A density of 1.5 should give 72. When the platform dimension exists, the method should return that dimension's pixel size. When `config_showNavigationBar` resolves to false, it should return 0. The pre-Honeycomb path should still return 0.

@@ -1,13 +1,15 @@
 /*
  * Chooses one VersionSpecific implementation at construction, from the running SDK level, and
  * forwards every call to it. From Honeycomb on, views are hidden through alpha, the navigation bar
- * height is derived from 48 and the density, and Scroller friction is set. Earlier levels use
- * setVisibility, report a height of 0 and leave friction alone. The two implementations read
- * rotation in opposite ways for isPortrait.
+ * height is reported in pixels, taken from the platform when it defines one and otherwise from
+ * 48dp and the density, or 0 when the device shows no navigation bar, and Scroller friction is
+ * set. Earlier levels use setVisibility, report a height of 0 and leave friction alone. The two
+ * implementations read rotation in opposite ways for isPortrait.
  */
 package com.sap.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Surface;
 import android.view.View;
@@ -40,6 +42,7 @@
 	@Override
 	public int getSystemNavigationBarHeight(Context context)
 	{
+		// The height is in pixels, so that it can be added to or subtracted from display sizes.
 		return mState.getSystemNavigationBarHeight(context);
 	}
 	
@@ -69,6 +72,7 @@
 		@Override
 		public int getSystemNavigationBarHeight(Context context)
 		{
+			// No on-screen navigation bar exists before Honeycomb.
 			return 0;
 		}
 
@@ -81,7 +85,10 @@
 	
 	private class VersionSpecificHoneycombPlus implements VersionSpecific
 	{
-		private static final float GOOGLE_NAVIGATION_BAR_AT_BOTTOM_FOR_HONEYCOMB_PX = 48;
+		private static final float GOOGLE_NAVIGATION_BAR_AT_BOTTOM_FOR_HONEYCOMB_DP = 48;
+		private static final String ANDROID_PACKAGE = "android";
+		private static final String NAVIGATION_BAR_HEIGHT_RESOURCE = "navigation_bar_height";
+		private static final String SHOW_NAVIGATION_BAR_RESOURCE = "config_showNavigationBar";
 
 		
 		@Override
@@ -107,10 +114,31 @@
 		@Override
 		public int getSystemNavigationBarHeight(Context context)
 		{
-			// The result is 48 divided by the density and truncated: 32 at density 1.5, 24 at
-			// density 2.
-			double ret = GOOGLE_NAVIGATION_BAR_AT_BOTTOM_FOR_HONEYCOMB_PX / context.getResources().getDisplayMetrics().density;
-			return (int) ret;			
+			// The height is returned in pixels, because callers add it to or subtract it from
+			// pixel sizes taken from the display metrics.
+			Resources resources = context.getResources();
+			if (!hasNavigationBar(resources))
+				return 0;
+
+			int id = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_RESOURCE, "dimen", ANDROID_PACKAGE);
+			if (id > 0)
+				return resources.getDimensionPixelSize(id);
+
+			// Without a platform value, 48dp are converted to pixels and rounded: 72 at density
+			// 1.5, 96 at density 2.
+			float px = GOOGLE_NAVIGATION_BAR_AT_BOTTOM_FOR_HONEYCOMB_DP * resources.getDisplayMetrics().density;
+			return Math.round(px);
+		}
+
+		private boolean hasNavigationBar(Resources resources)
+		{
+			// Devices with hardware keys declare that no navigation bar is shown. Where the
+			// platform does not declare it at all, as on Honeycomb tablets, a system bar is
+			// always present at the bottom.
+			int id = resources.getIdentifier(SHOW_NAVIGATION_BAR_RESOURCE, "bool", ANDROID_PACKAGE);
+			if (id > 0)
+				return resources.getBoolean(id);
+			return true;
 		}
 	
 		@Override
